The canvas has no way to select several widgets by area. Holding shift and dragging from an empty spot only slides the view, so building a group on a crowded panel means picking widgets one at a time.

Shift-dragging from empty space should sweep out a rectangle and add every widget lying fully inside it to the selection. With ctrl held as well at the start, it should take those widgets out instead. The rectangle and the widgets about to change should show while dragging, and nothing should change until release. Plain dragging on empty space must still deselect and pan.

A left press on the canvas that finds no widget under the cursor ends in one place today. If the Screen.m_96638_ modifier is not held, s.select(null, false) clears the selection, and in both cases the mode becomes PAN. So the modifier already means "keep what I have selected", but the drag that follows does nothing with it: the view slides exactly as it would without the modifier, and the preserved selection gains nothing.

That makes modifier-plus-drag on empty space the natural slot for an area selection. The gesture already protects the selection, which is what someone extending a group wants, and the only thing lost is a second way of panning with the left button. Plain left dragging still pans, and buttons 1 and 2 keep panning too, so nobody loses the ability to move the view.

I considered making a plain drag on empty space the marquee, as many editors do. Here it would take over the most obvious pan gesture, and everybody using the canvas would notice. The task wants plain dragging untouched, so the split has to be on the modifier.

The mode enum needs one more value, because the existing ones either move the view or change the definition through s.edit. A marquee does neither: the drag only moves a corner, and the release touches s.selection. Reusing PAN with a side flag would mean checking that flag in the drag, in the overlay and on release, which is more fragile than a separate MARQUEE case.

I keep both corners in panel units instead of screen pixels. The start point could be read from startMx and startMy, but those are screen positions, and if the zoom or pan changes in the middle of a drag they no longer point at the same spot of the panel. With panel coordinates the anchor stays on the content it was placed on, and the test against widget boxes needs no conversion, since box returns panel units as well.

The next decision is whether touching a widget is enough or whether it has to be enclosed. Panels often carry a large background shape or image, and a touch rule would drag that background into almost every sweep, after which moving the group would move the background too. Requiring the whole box to be inside, edges included, avoids this: a large backdrop joins only when the rectangle really covers it. The price is that one has to sweep a little wider, and the outlines make it clear when a widget is in.

A concrete case: the zoom is 2, the press lands on panel point (10, 10), and the cursor then travels 80 pixels right and 80 down, which is 40 units each way. One widget has the box 12, 12, 20, 10, and another has 40, 40, 20, 20. At present, with the modifier held, the PAN case adds the screen deltas, so panX and panY each grow by 80 and the selection stays as it was.

With the marquee, the same drag puts the moving corner at (50, 50) and leaves the pan alone. The first widget spans 12 to 32 across and 12 to 22 down, so it is enclosed and joins on release. The second spans 40 to 60 on both axes and reaches past 50, so it stays out. Had the drag gone up and left from (50, 50) to (10, 10) instead, the result would be identical, because the bounds are taken with min and max of the two corners.

Adding alone leaves an awkward gap: a sweep that catches one cluster too many should be correctable by the same kind of gesture. So if the Screen.m_96637_ modifier is also held at the press, the sweep removes. I read that once, at the press, and store it. Reading it continuously would let an early finger lift between the last drag and the release turn a removal into an addition, which is a nasty surprise when the two keys and the button come up together.

I want the selection untouched until the release. Updating s.selection on each drag step would either bump s.structureVersion on every mouse move, probably forcing dependent parts of the editor to rebuild repeatedly, or leave them out of date in the meantime. Applying once at the end avoids both, and it gives a simple way out: pressing another button mid-sweep replaces the mode, so the pending rectangle is simply dropped. The version is bumped only if membership really changed, so a press and release without movement causes no refresh.

For that to be usable, the overlay has to show what the release will do. The rectangle is drawn with a faint fill and a solid outline, blue for adding and red for removing, and every enclosed widget whose membership would flip gets an outline in the same colour plus a small signed count in the rectangle's corner. Widgets already in the desired state are left out of the count, so the number always matches the effect. The drawing sits right after the widget boxes and before the panel's resize handle, inside the same overlay pass.

Order matters slightly when adding. I walk the widgets in drawOrder, so those drawn on top are added last. The primary widget is probably the most recently added one, which would make the topmost newly swept widget primary; that matches how picking favours the top. It still has to be checked against the session, but either way the set of selected widgets is right. The contains check before adding also keeps repeated sweeps from entering an id twice.

EditorScreen passes clicks, drags and releases straight to the canvas, and none of those signatures change. The marquee consumes the press and the drag, and the release still returns true because the mode was active, just as it does after a pan today. The comments on the empty-space press, on the release and in the file header all describe the old set of gestures, so they need to say what a marquee does as well.

A test should pin down the geometry and the timing: the enclosed widget joins and the overhanging one does not, a box whose edge coincides with the rectangle counts as inside, and both drag directions agree. It should also check that the selection and s.structureVersion are unchanged during the drag, that a removing sweep leaves unselected widgets alone, that a sweep enclosing nothing leaves the version as it was, and that a plain empty drag still deselects and pans by the mouse delta.

@@ -4,7 +4,8 @@
  * position equals the origin (x + panX, y + panY) plus panel units times zoom, and
  * toPanelX/toPanelY invert that mapping. A click picks a Mode and records start state
  * (startMx/startMy, startPos, startSize). Each drag then recomputes widget positions or sizes from
- * that start through s.edit, and release bumps s.structureVersion. PanelRenderer.rawPlaceholders
+ * that start through s.edit, and release bumps s.structureVersion. A marquee drag edits no widget:
+ * it only moves a rectangle, and its release updates s.selection. PanelRenderer.rawPlaceholders
  * is a static flag set around every render or box query and reset to false afterwards.
  */
 package com.dorsalin.advancedinteractions.client.editor;
@@ -81,8 +82,18 @@
     /**
      * Set by mouseClicked, read by mouseDragged, and reset to NONE by mouseReleased.
      */
-    private enum Mode { NONE, MOVE, RESIZE, PANEL_RESIZE, PAN }
+    private enum Mode { NONE, MOVE, RESIZE, PANEL_RESIZE, PAN, MARQUEE }
     private Mode mode = Mode.NONE;
+    /**
+     * Anchored corner (0) and moving corner (1) of the marquee, in panel units so the rectangle
+     * stays on the same content if the zoom changes during the drag.
+     */
+    private double marqueeX0, marqueeY0, marqueeX1, marqueeY1;
+    /**
+     * true = the marquee takes widgets out of the selection; decided at the click, so letting go
+     * of the key early does not turn a removal into an addition.
+     */
+    private boolean marqueeRemoves;
     /**
      * Drags are measured from this point as a total offset, so snapping is applied to the whole
      * movement rather than accumulating per-event rounding.
@@ -191,6 +202,57 @@
             if (px >= b[0] && py >= b[1] && px <= b[0] + b[2] && py <= b[1] + b[3]) return order.get(i);
         }
         return null;
+    }
+
+    // ---- marquee selection --------------------------------------------------
+    /** Widgets whose membership in the selection the marquee would flip, in draw order.
+     *  A widget counts only when its whole box is inside, so a large background shape
+     *  is not caught by every sweep across it. */
+    private List<PanelWidget> swept() {
+        double left = Math.min(marqueeX0, marqueeX1), right = Math.max(marqueeX0, marqueeX1);
+        double top = Math.min(marqueeY0, marqueeY1), bottom = Math.max(marqueeY0, marqueeY1);
+        List<PanelWidget> hits = new ArrayList<>();
+        for (PanelWidget w : drawOrder()) {
+            // Adding concerns unselected widgets only, removing concerns selected ones only.
+            if (s.selection.contains(w.id()) != marqueeRemoves) continue;
+            float[] b = box(w);
+            if (b[0] >= left && b[1] >= top && b[0] + b[2] <= right && b[1] + b[3] <= bottom) hits.add(w);
+        }
+        return hits;
+    }
+
+    /** Adds the swept widgets to the selection, or takes them out of it. */
+    private void applyMarquee() {
+        List<PanelWidget> hits = swept();
+        // An empty sweep leaves the selection and the version alone.
+        if (hits.isEmpty()) return;
+        for (PanelWidget w : hits) {
+            if (marqueeRemoves) s.selection.remove(w.id());
+            else s.selection.add(w.id());
+        }
+        s.structureVersion++;
+    }
+
+    /** Draws the marquee, the widgets its release would change and their count. */
+    private void drawMarquee(PoseStack p) {
+        int tint = marqueeRemoves ? 0xFFF85149 : 0xFF58A6FF;
+        int left = (int) Math.floor(ox() + Math.min(marqueeX0, marqueeX1) * zoom);
+        int top = (int) Math.floor(oy() + Math.min(marqueeY0, marqueeY1) * zoom);
+        int mw = Math.max(1, (int) Math.round(Math.abs(marqueeX1 - marqueeX0) * zoom));
+        int mh = Math.max(1, (int) Math.round(Math.abs(marqueeY1 - marqueeY0) * zoom));
+        // Same colour as the outline, at low alpha.
+        rect(p, left, top, mw, mh, (tint & 0x00FFFFFF) | 0x22000000);
+        outline(p, left, top, mw, mh, tint);
+
+        List<PanelWidget> hits = swept();
+        for (PanelWidget w : hits) {
+            float[] b = box(w);
+            int bx = (int) Math.floor(ox() + b[0] * zoom);
+            int by = (int) Math.floor(oy() + b[1] * zoom);
+            int bw = Math.max(2, Math.round(b[2] * zoom)), bh = Math.max(2, Math.round(b[3] * zoom));
+            outline(p, bx - 1, by - 1, bw + 2, bh + 2, tint);
+        }
+        if (!hits.isEmpty()) text(p, (marqueeRemoves ? "-" : "+") + hits.size(), left + 3, top + 3, tint);
     }
 
     // ---- rendering ----------------------------------------------------------
@@ -287,6 +349,7 @@
                 text(p, tag, bx + 2, by - 10, 0xFFFFFFFF);
             }
         }
+        if (mode == Mode.MARQUEE) drawMarquee(p);
         // panel resize handle corner
         rect(p, sx + sw - 3, sy + sh - 3, 7, 7, mode == Mode.PANEL_RESIZE ? Theme.ACCENT : Theme.MUTED);
 
@@ -384,10 +447,19 @@
             return true;
         }
         PanelWidget hit = pick(mx, my);
-        // A click on empty space clears the selection unless the Screen.m_96638_ modifier is held,
-        // then starts a pan.
+        // A click on empty space clears the selection and starts a pan. With the Screen.m_96638_
+        // modifier (shift) held it keeps the selection and starts a marquee instead; buttons 1 and
+        // 2 still pan in that case.
         if (hit == null) {
-            if (!Screen.m_96638_()) s.select(null, false);
+            if (Screen.m_96638_()) {
+                marqueeX0 = marqueeX1 = toPanelX(mx);
+                marqueeY0 = marqueeY1 = toPanelY(my);
+                // ctrl on top of shift sweeps widgets out of the selection
+                marqueeRemoves = Screen.m_96637_();
+                mode = Mode.MARQUEE;
+                return true;
+            }
+            s.select(null, false);
             mode = Mode.PAN;
             return true;
         }
@@ -429,6 +501,8 @@
         switch (mode) {
             // Panning adds the per-event screen delta directly, unscaled by zoom.
             case PAN -> { panX += dx; panY += dy; }
+            // Only the moving corner follows the cursor; the selection waits for the release.
+            case MARQUEE -> { marqueeX1 = toPanelX(mx); marqueeY1 = toPanelY(my); }
             case MOVE -> s.edit("move" + gesture, () -> {
                 for (PanelWidget w : s.selected()) {
                     double[] st = startPos.get(w.id());
@@ -494,7 +568,10 @@
         // Returns true only when a gesture was active, so the release is consumed only in that
         // case.
         boolean was = mode != Mode.NONE;
-        // Panning changes no structure, so only the editing modes bump the version.
+        // A marquee takes effect here and bumps the version itself, if it changed the selection.
+        if (mode == Mode.MARQUEE) applyMarquee();
+        // Panning changes no structure, so of the other modes only the editing ones bump the
+        // version.
         if (mode == Mode.MOVE || mode == Mode.RESIZE || mode == Mode.PANEL_RESIZE) s.structureVersion++;
         mode = Mode.NONE;
         return was;
